When the web page layout is bound to a view tree that lacks more than one of its required views, the failure only names the first one missing in lookup order. Whoever is adapting a layout fixes that view, rebuilds, and only then learns about the next one. The failure should name every required view that is missing at once. A single missing view should still give exactly the message it gives today. Callers should also be able to ask which required views a given root lacks without catching an exception. That lets a host screen check a custom container before committing to this page style.

Today `bind` looks up the four views one after another inside a labelled block. Before each lookup it stores that view's resource id in `id`. If a lookup returns null, it breaks out of the block, turns the id into a full resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says this outright: the lookups stop at the first missing view. So when the status bar view and the title bar are present but the progress bar and the `DWebView` are both absent, the message ends in the package-qualified name of `web_view_progress_bar`. The web view lookup never runs at all.

That early exit causes the problem. The label-and-break shape can only carry one id out of the block, and it leaves as soon as something fails. Reporting more than one missing view needs every lookup to run no matter what the earlier ones returned. The results then have to be gathered somewhere before the decision to throw.

I want one description of which views count as required, shared by the throwing path and a non-throwing query. A private static array of the four ids, in the current lookup order, gives that. A public static `findMissingViews(View)` walks the array, asks `ViewBindings.findChildViewById` for each id, and collects the full resource name of every one that comes back null. It returns the names in lookup order. This is the piece that callers asked for: they can probe a root and decide for themselves, with no exception involved. R.id values in a library module are not compile-time constants, but a static array initialiser reads them at class init, so that is fine.

For `bind` itself, I considered building the binding from the result of that query, that is, calling it first and then doing the typed lookups. But that doubles the work on the success path, which is the common one. Instead `bind` does the four typed lookups up front into local variables. If all four are non-null, it constructs the binding straight away, exactly as now. Only when something is missing does it call `findMissingViews` to build the message. That second walk costs nothing on the normal path, and it keeps the naming logic in one place. The error path is not hot, so repeating the lookups there is acceptable. The view tree does not change between the two walks on the same thread, so the list will hold exactly the views that were null.

The message has to stay compatible. When exactly one view is missing, the text must still read "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything matching on that string keeps working. When two or more are missing, I use the plural "Missing required views with IDs: " and the names joined with ", ". For the join I use `TextUtils.join`, not `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils` is always there, so that costs one new import. The exception type stays `NullPointerException` in both cases, so any catch site is unaffected.

Two examples make the difference concrete. Take a root holding all four views: before and after, `bind` returns a binding whose four fields are the found views, and `findMissingViews` returns an empty list. Now take a root holding only `v_status_bar` and `web_bar`. At present the exception message is "Missing required view with ID: " plus the full name of `web_view_progress_bar`. Afterwards it is "Missing required views with IDs: " plus the full name of `web_view_progress_bar`, a comma and space, and the full name of `webview`. `findMissingViews` on that root returns those same two names in that order.

Wrong types need a thought. `findChildViewById` is generic, so the cast happens where its result is assigned to a typed local. If `v_status_bar` is present and some view with `web_bar` exists but is not a `CustomTitleBar`, the assignment throws `ClassCastException` today. It still does, at the same lookup, because the typed lookups stay in the same order and run before any check. `findMissingViews` deliberately compares against plain `View`, so it only reports absence and never type mismatches. Its comment should say "missing" rather than promise that `bind` will succeed.

`inflate` needs no change. It still requires a parent, inflates the layout into it and hands the parent to `bind`. Its comments stay true. The constructor, the public fields and `getRoot` are untouched, so existing callers compile and behave as before.

Besides the method body, a few other places have to change. The file header comment describes the stop-at-first behaviour and has to describe the new reporting and mention the query method. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The id array sits with the other static members after the field declarations. The labelled block, the `int id` local and the closing example comment go away along with the shape they described.

A test should pin down a few things. A full layout binds and `findMissingViews` returns empty. A layout missing only the web view gives the singular message, byte for byte what it is today. A layout missing two views gives the plural message with both names in lookup order. `findMissingViews` never throws on a partial layout. With a bare `FrameLayout` as root, all four names appear, starting with `v_status_bar` and ending with `webview`.

One more edge remains: in principle the list could come back empty after the typed lookups failed. That could only happen if the tree changed between the two walks, which cannot occur synchronously on the UI thread. I do not add a special branch for it. The plural message with nothing after the colon would still be an honest, if unlikely, outcome.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the status bar view, title bar, progress bar and DWebView of the
  * web_page_style_1 layout. inflate puts the layout into a required parent and then binds that
- * parent, so the four views are found as its descendants. bind looks each view up in a fixed order
- * and stops at the first one that is missing. It then throws a NullPointerException naming that
- * view's resource.
+ * parent, so the four views are found as its descendants. bind looks up all four views, and when
+ * any are missing it throws a NullPointerException naming every missing view's resource, in lookup
+ * order. findMissingViews reports the same names without throwing, so a container can be checked
+ * before binding.
  */
 package com.lib.dsbridge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lib.common.widget.CustomTitleBar;
 import com.lib.dsbridge.R;
 import com.lib.dsbridge.bridge.wendu.dsbridge.DWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageStyle1Binding implements ViewBinding {
   @NonNull
@@ -35,6 +40,11 @@
 
   @NonNull
   public final DWebView webView;
+
+  // The ids bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.v_status_bar, R.id.web_bar, R.id.web_view_progress_bar, R.id.webview
+  };
 
   public WebPageStyle1Binding(@NonNull View rootView, @NonNull View statusBarView,
       @NonNull CustomTitleBar titleBar, @NonNull ProgressBar progressBar,
@@ -68,42 +78,42 @@
 
   @NonNull
   public static WebPageStyle1Binding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Each break skips the constructor call and jumps to the error lines, with id still holding
-    // the lookup that failed.
-    missingId: {
-      id = R.id.v_status_bar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all the views the layout lacks, not just the first.
+    View statusBarView = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
+    CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.web_bar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.web_view_progress_bar);
+    DWebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-      id = R.id.web_bar;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      DWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view.
+    if (statusBarView != null && titleBar != null && progressBar != null && webView != null) {
       return new WebPageStyle1Binding((View) rootView, statusBarView, titleBar, progressBar,
           webView);
     }
-    // For example, if the DWebView is absent, id is R.id.webview, and the message ends with its
-    // full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are full package:type/entry resource names. A single missing view keeps the singular
+    // message; several are joined with ", " in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource names of the required views that cannot be found under rootView, in
+   * the order bind looks them up. The list is empty when every required view is present; the
+   * views' types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
